The coupon exchange screen handles failures poorly. Once a failure text appears it stays put while the user corrects the code, while the next attempt runs, and nothing removes it on success. If the error carries a blank message, the user gets an empty failure area. If the exchange returns no coupons, the screen still announces success and hides the input. A failure text should always give a reason and apply only to the last code sent, and an empty result should read as a failure with the input still available. Non-blank error messages must appear unchanged.

The failure view has only one direction today. onRequestError makes exchangeFailText visible and fills it from loadStatus.errorMessage, and none of the other places that matter undo that: the text watcher only adjusts gravity, the button handler goes straight from the empty check to onCouponExchangeReq, and the observer hides exchangeContainer and shows the success views. So a message about one code outlives that code. The cause is simply that showing the text is treated as an event, when it is really state tied to the last submission.

Take a user who sends "ABC1" and gets a failure. Under the present lines, changing the input to "ABC2" leaves the old text on screen beside a code it says nothing about. Tapping the button then keeps it there during the new request, and if the second attempt fails with the same message, nothing visibly changes, so the tap looks ignored. With the new behaviour the first keystroke removes the text, and a second failure makes it appear afresh.

I want the text removed in three moments: when the input changes, just before a request goes out, and when coupons arrive. The edit case alone is not enough, because a user may resend the same code without touching it. Clearing only on sending is not enough either, since the stale message would still sit there during correction. On success the text may already vanish along with the input container, depending on the layout, but I would rather hide it explicitly than rely on where the view is nested.

The blank message is a separate gap. With an errorMessage of "" or a single space, the present lines make the view visible and put nothing readable in it. I fall back to "兑换失败，请稍后重试" in that case only. A message such as "兑换码已使用" passes through exactly as it does now, because the carried message is more precise than anything fixed I could write here. Testing for blank rather than empty matters, since whitespace is just as useless to the reader.

The observer has the most misleading case. It treats every emission as a success, so an empty list hides the input, shows exchangeSuccessLayout and exchangeSuccessDesc, and leaves the user with a success notice over no coupons and no field for another try. I return early for a null or empty result and show "未兑换到优惠券，请核对兑换码" instead. A list with one coupon follows the same path as before, apart from the failure text being hidden. Whether the server ever answers this way still has to be checked, but the screen should not claim success when it does.

Two error paths now need the same pair of calls, and three places need the opposite one, so small private helpers for showing and hiding keep them consistent. I considered using showMessage for the new cases, as the empty-code check does, but a transient prompt suits a missing input better than the result of an exchange. The inline text remains while the user compares it with what was typed. The empty-code prompt itself stays as it is, and no hiding is needed there: after a failed non-empty code, reaching an empty input requires an edit, which already clears the text.

Order matters in the button handler. The text has to be hidden before onCouponExchangeReq is called, so that a failure delivered immediately is not wiped out afterwards. I use gone for hiding, which is probably also the view's initial state given that onRequestError has to make it visible; the layout is worth a quick look for any shift. The comments describing the observer and the error callback also need to mention the empty result and the fallback.

Tests should pin down that a blank error message yields the fallback while a non-blank one is shown verbatim, and that the failure text disappears on an input change and on resending an unchanged code. For the observer, an empty list should leave exchangeContainer visible with the failure text shown and the success views still hidden, and a one-element list should do the reverse.

@@ -3,8 +3,9 @@
  * error message or the coupons that were returned. initView focuses the input and opens the
  * keyboard, wires clicks on the list items, centres the input text while it has content, and
  * blocks the button when the code is empty. createObserver replaces the input area with the
- * success views and the list when coupon data arrives. onRequestError shows the failure text
- * instead.
+ * success views and the list when coupons arrive, and treats an empty result as a failure.
+ * onRequestError shows the failure text instead. That text is removed again when the input
+ * changes, when a new request is sent and when an exchange succeeds.
  */
 package com.fenvolia.train.coupon.activity
 
@@ -95,6 +96,9 @@
             // Empty input is left-aligned and any content is centred, e.g. typing one character
             // switches to centre and deleting it switches back.
             override fun afterTextChanged(s: Editable?) {
+                // A failure text belongs to the code that was sent, so any change to the input
+                // removes it.
+                hideExchangeFail()
                 // 根据输入内容调整对齐方式
                 if (s.isNotEmpty()) {
                     mDatabind.etCouponExchange.gravity = Gravity.CENTER
@@ -111,20 +115,44 @@
                 "请输入兑换码".showMessage()
                 return@onClick
             }
+            // Hidden before the request starts, so a repeated failure of the same code is seen as
+            // a new answer.
+            hideExchangeFail()
             mViewModel.onCouponExchangeReq(mDatabind.etCouponExchange.mText())
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // Shows the error message carried by the load status; the fixed text is used only when
+        // that message is blank.
+        showExchangeFail(loadStatus.errorMessage.orEmpty().ifBlank { "兑换失败，请稍后重试" })
+    }
+
+    /**
+     * Shows [message] as the reason of the failed exchange and leaves the input area as it is.
+     */
+    private fun showExchangeFail(message: String) {
+        mDatabind.exchangeFailText.text(message)
         mDatabind.exchangeFailText.visible()
-        // Shows the error message carried by the load status rather than fixed text.
-        mDatabind.exchangeFailText.text(loadStatus.errorMessage)
+    }
+
+    /**
+     * Removes the reason of an earlier failure; does nothing visible when there is none.
+     */
+    private fun hideExchangeFail() {
+        mDatabind.exchangeFailText.gone()
     }
 
     override fun createObserver() {
         mViewModel.getCouponDetailsList().observe(this) {
-            // The input container is hidden and the success views appear, and each emission
-            // replaces the whole list content.
+            // Without any coupon there is no success to show, so the input stays for another try.
+            if (it.isNullOrEmpty()) {
+                showExchangeFail("未兑换到优惠券，请核对兑换码")
+                return@observe
+            }
+            // The input container is hidden and the success views appear, and each non-empty
+            // emission replaces the whole list content.
+            hideExchangeFail()
             mDatabind.exchangeContainer.gone()
             mDatabind.exchangeSuccessLayout.visible()
             mDatabind.exchangeSuccessDesc.visible()
